Turning the rows of the base settings reply into numbers does more work than it needs to. A setting that arrives as a JSON number is already parsed, yet every one is written out as text, parsed again and wrapped in an object that is thrown away at once. This happens for seventeen settings in each row, and the fetch also takes a count that it never uses. Please make the row conversion cheaper. Numbers and numeric strings must both still be accepted, the resulting values must be identical, and bad or missing values must fail as they do today.

The row loop fills seventeen fields, and each follows the same route: getString on the row, a redundant toString on the result, then Integer.valueOf or Double.valueOf, and finally an unboxing assignment into a primitive field. The existing comment explains why text was chosen: the service may send a setting either as a JSON number or as a numeric string, and going through text handles both. That tolerance is worth keeping, but it is paid for by the wrong case. When the value is a JSON number, the parser has already produced an Integer, a Long or a Double by the time the loop asks for it.

Take a row with hbzd as the JSON number 12.5. The row holds a Double of 12.5. The present line turns it into the text "12.5", parses that text into a second Double and unboxes it into Dhbzd. The text and the second Double are garbage immediately. Double.valueOf gives a new object for practically every call, and Integer.valueOf does so for anything outside its small cache. None of that work changes the answer, since the text form of a double parses back to exactly the same double.

So I want to look at the stored object first and only parse when there is really text to parse. Two small private static helpers do this, readInt and readDouble. Both call get on the row once. If the value is already of a suitable type they return its primitive value directly; otherwise they parse value.toString() with parseInt or parseDouble, which return primitives and skip the wrapper. With them, hbzd as 12.5 gives 12.5 straight from the stored Double, with no text in between.

The obvious shorter route is getInt and getDouble on the JSON object, and I am deliberately not taking it. On Android, getInt coerces: a value of 45.5 becomes 45 without complaint. Today pbgljd sent as 45.5 becomes the text "45.5", and Integer.valueOf rejects it with a NumberFormatException. Quietly truncating a setting is a change of meaning, not an optimisation. That is why readInt takes its shortcut only for an Integer and leaves a Double or a Long to the text parse, where 45.5 is still rejected and so is a whole number too large for an int.

For readDouble the shortcut can cover two types. A setting such as hbzg may well be sent as 5 rather than 5.0, in which case the row holds an Integer. Present code parses "5" and gets 5.0; doubleValue on the Integer gives 5.0 as well, because every int is exactly representable as a double. A stored Double passes through untouched. A Long is rare enough here that I leave it to the text route, so there is no separate argument to make about its rounding.

Numeric strings keep working. If pcwywdb arrives as "300", the value is a String, toString returns that same string and parseInt gives 300, as Integer.valueOf does now. The saving in that case is only the wrapper object. I parse the object already in hand and do not call getString, because that would look the key up a second time and make the string case slightly dearer than it is today. On Android, getString on a non-null value yields the same text that toString does, so the input to the parser is unchanged.

Failures need the same care. A missing key makes get throw a JSONException, just as getString does, so both helpers declare it and the surrounding code sees the same type. An explicit JSON null comes back as the library's null marker, whose text is "null"; that fails with NumberFormatException both before and after. I am not going to turn that into a gentler result here, because it would be a separate decision about behaviour.

Two smaller things go along with this. The xCount local takes the length of the outer object and nothing reads it, so the call can go. The comment above the conversions describes the trip through text as the mechanism, which will no longer be true for numbers, so it has to say that numbers are taken as they are and only other values are parsed. The note that Dpbdwsx comes from the pbzsjlcs column still holds and stays beside its line.

Callers are unaffected. The login screen constructs this object with its handler and an index of 11 and copies the list from getBaseArr into its application data; neither call changes, and the values in the list are the same. The gain is proportional to the number of rows, and a settings reply is probably short, so I expect less garbage and less parsing per fetch rather than something a user would feel.

A test should pin down equivalence more than speed. One row with every setting as a JSON number and another with the same settings as strings should yield equal values. Beyond that, an integer sent for a double setting should widen correctly, 45.5 for pbgljd should still raise NumberFormatException and not become 45, and a row lacking one key should still raise JSONException.

@@ -84,6 +84,26 @@
 
 	public ArrayList<Item_BaseArr> getBaseArr() {
 		return xInfo;
+	}
+
+	/**
+	 * Reads a whole number sent either as a JSON number or as a numeric string. Only an Integer is
+	 * taken directly; a fraction or an oversized number still fails in parseInt.
+	 */
+	private static int readInt(JSONObject row, String key) throws JSONException {
+		Object value = row.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	private static double readDouble(JSONObject row, String key) throws JSONException {
+		Object value = row.get(key);
+		if (value instanceof Integer || value instanceof Double) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble(value.toString());
 	}
 
 	@Override
@@ -125,7 +145,6 @@
 			String str = result2.getProperty(0).toString();
 
 			JSONObject jsonObj = new JSONObject(str);
-			int xCount = jsonObj.length();
 
 			JSONArray jsonArray = null;
 			JSONObject jsonObj2 = null;
@@ -133,37 +152,26 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				jsonObj2 = jsonArray.getJSONObject(i);
 
-				// Each value is read as text and then parsed. org.json turns a JSON number into
-				// its text form, so the service may send numbers either as JSON numbers or as
-				// numeric strings.
-				IgpsJeSj = Integer.valueOf(jsonObj2.getString("gpssxje")
-						.toString());
-				Icczc = Integer.valueOf(jsonObj2.getString("cczc").toString());
-				IxxfbWdb = Integer.valueOf(jsonObj2.getString("xxfbwdb")
-						.toString());
-				IpcfbWdb = Integer.valueOf(jsonObj2.getString("pcfbwdb")
-						.toString());
-				IpcwyWdb = Integer.valueOf(jsonObj2.getString("pcwywdb")
-						.toString());
-				ItjzsWdb = Integer.valueOf(jsonObj2.getString("tjzswdb")
-						.toString());
-				Dhbsfl = Double.valueOf(jsonObj2.getString("hbsxf").toString());
-				Dhbzd = Double.valueOf(jsonObj2.getString("hbzd").toString());
-				Dhbzg = Double.valueOf(jsonObj2.getString("hbzg").toString());
-				Dpbglsd = Double
-						.valueOf(jsonObj2.getString("pbglsd").toString());
-				Dpbglsdgps = Double.valueOf(jsonObj2.getString("pbglgpssd")
-						.toString());
-				IpbglJd = Integer.valueOf(jsonObj2.getString("pbgljd")
-						.toString());
-				IpbglJdgps = Integer.valueOf(jsonObj2.getString("pbglgpsjd")
-						.toString());
+				// The service may send numbers either as JSON numbers or as numeric strings.
+				// JSON numbers are taken as they are; only other values are parsed from text.
+				IgpsJeSj = readInt(jsonObj2, "gpssxje");
+				Icczc = readInt(jsonObj2, "cczc");
+				IxxfbWdb = readInt(jsonObj2, "xxfbwdb");
+				IpcfbWdb = readInt(jsonObj2, "pcfbwdb");
+				IpcwyWdb = readInt(jsonObj2, "pcwywdb");
+				ItjzsWdb = readInt(jsonObj2, "tjzswdb");
+				Dhbsfl = readDouble(jsonObj2, "hbsxf");
+				Dhbzd = readDouble(jsonObj2, "hbzd");
+				Dhbzg = readDouble(jsonObj2, "hbzg");
+				Dpbglsd = readDouble(jsonObj2, "pbglsd");
+				Dpbglsdgps = readDouble(jsonObj2, "pbglgpssd");
+				IpbglJd = readInt(jsonObj2, "pbgljd");
+				IpbglJdgps = readInt(jsonObj2, "pbglgpsjd");
 				// Dpbdwsx takes the pbzsjlcs column, not a column with a similar name.
-				Dpbdwsx = Double.valueOf(jsonObj2.getString("pbzsjlcs")
-						.toString());
-				DPbdwcfxs=Double.valueOf(jsonObj2.getString("pbdwcfxs").toString());
-				Dpbsdcfxs=Double.valueOf(jsonObj2.getString("pbsdcfxs").toString());
-				Inoteds=Integer.valueOf(jsonObj2.getString("noteds").toString());
+				Dpbdwsx = readDouble(jsonObj2, "pbzsjlcs");
+				DPbdwcfxs = readDouble(jsonObj2, "pbdwcfxs");
+				Dpbsdcfxs = readDouble(jsonObj2, "pbsdcfxs");
+				Inoteds = readInt(jsonObj2, "noteds");
 				// All values are passed by position, so this order must match Item_BaseArr's
 				// parameter list exactly.
 				Item = new Item_BaseArr(IgpsJeSj, Icczc, IxxfbWdb, IpcfbWdb,
